The clock check can only compare readings it takes itself within a single call, so it notices a clock that was set back only if that happens in that brief moment. A caller holding an earlier time, as milliseconds or as a Date, should be able to check the clock against it and get the same three messages. The existing check must keep behaving as it does now.

checkClockDirection takes its own start reading as its first statement and then compares a second reading with it straight away. The window in which it can notice a clock being set back is therefore the gap between consecutive statements. The decision itself is sound, but the starting point is locked inside the method, so nobody can ask the more useful question: has the clock gone backwards since a moment I noted earlier?

Take a caller who noted 5000 some time ago, after which the clock was set back and now reads 4000. Under the present lines the noted value has no way in: the check reads 4000 as start, most likely reads 4000 again, and reports time standing still. With the noted value as start, the first comparison is 4000 < 5000 and the output is "Time travelling, woo hoo!". If the clock instead reads 9000, the present check still compares 9000 with itself or something very close to it, while a check against 5000 goes to the else branch and reports forward movement.

The smallest way to get there is to let the existing comparison take start as a parameter, and have checkClockDirection pass in a fresh reading. The order of readings stays the same: one for start, one for the first comparison, and a further one only when that comparison does not already show a step back. I could write a separate method with a single reading of the present time, which would be tidier in isolation, but it would duplicate the three messages once more and leave seven versions of one decision to keep in step, where the class already has six. I also accept a Date, because the class already deals in Date for its timestamps and a caller may well hold one; that variant only unwraps getTime and hands over, so both forms always agree.

A start that lies in the future is indistinguishable from a clock that was set back, so it gives the time-travel message; I say so in the comment instead of inventing a fourth outcome. A very old start, including 0, simply counts as forward movement. The check also cannot see a clock that was set back and has since run past the noted time again, which is inherent in comparing wall-clock values. The description at the top of the file says clock checks compare successive readings, which is no longer the whole story, so it needs to mention a time supplied by the caller.

A test should capture standard output and pass a start well ahead of the present, expecting the time-travel message, then a start well behind it, expecting the forward one, each as a long and as a Date. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock. For the check without arguments, it is enough to assert that it still prints exactly one line.

@@ -2,8 +2,9 @@
  * Defines an activity whose only lifecycle work is onCreate, which restores base state and then
  * shows one layout resource. The other methods read and write no fields, so they need no call
  * order: static greeting methods print a fixed line, clock checks compare successive wall-clock
- * readings, loops make ten empty passes, failure methods always throw an unchecked exception, and
- * date methods return new timestamps.
+ * readings or compare the clock with an earlier time given by the caller, loops make ten empty
+ * passes, failure methods always throw an unchecked exception, and date methods return new
+ * timestamps.
  */
 package zenvetia.fan.gongqe.ui.placeholder;
 
@@ -45,12 +46,28 @@
     }
 
     /**
-     * Takes up to three wall-clock readings. A second reading below start means the clock was set
-     * back between them; otherwise a third reading decides. So start 5000 and end 5000 prints the
+     * Checks the clock against a reading taken at the moment of the call, so it only notices a
+     * clock that is set back while the check itself runs.
+     */
+    public void checkClockDirection() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a caller that holds the earlier time as a Date, such as one returned by
+     * fetchDate.
+     */
+    public void checkClockDirectionSince(Date start) {
+        checkClockDirectionSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with start, an earlier time in milliseconds as currentTimeMillis gives
+     * it. A first reading below start means the clock was set back since then, or that start lies
+     * in the future; otherwise a second reading decides. So start 5000 and end 5000 prints the
      * standing-still message, while end 5001 prints the forward one.
      */
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+    public void checkClockDirectionSince(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
